Nine boolean properties of WaterLayer, from deepWater and interactive to the run from sssEnabled to snowEnabled, each spell out the same setter: store the value, then, if the layer is ready, run updateMacros on the GL thread. The rule is written nine times in two layouts, and the comments that explain it sit on only two of them, so one setter can easily drift from the rest. State the rule once, for all nine. Names, types, default values, the setInteractiveEnabled JVM name and the effect of every assignment must stay as they are.

Nine boolean properties in this class carry a hand-written setter, and all nine setters do the same thing. Each stores the new value in field, checks isReady, and, if that is true, passes updateMacros to renderer.runOnGlThread. The properties are deepWater, interactive, sssEnabled, beachEnabled, iceEnabled, foamLocal, foamGlobal, foamShadow and snowEnabled.

The copies have already diverged in form, though not in behaviour. deepWater and interactive use a braced if over several lines, while the other seven put the check and the call on one line. The reason for the GL thread is given only in deepWater, and the note about readiness only in sssEnabled, where it refers to "the flags that follow". A reader who opens foamShadow finds no explanation there.

The risk lies in the next flag or the next change to the rule. A new flag whose setter omits the isReady check would compile, and it could then post updateMacros before the layer is set up. A flag whose setter omits runOnGlThread would run the macro rebuild on whichever thread made the assignment, although the comment in deepWater says that updateMacros may rebuild shader programs. Neither mistake stands out among nine near-identical blocks.

The smallest remedy would be a private function that holds the check and the post, called from each setter. That centralises the rule but keeps nine setter blocks, each of which must still assign field and remember the call. The boilerplate would shrink by very little, and a setter that forgets the call would still look normal.

A property delegate fits better, because the whole setter is what repeats. Delegates.observable from the Kotlin standard library stores the value first and then invokes its callback, which is exactly the order that the present setters follow. I wrap it in one private function, macroFlag, which takes the initial value and supplies the callback. Each property then becomes a single declaration that says only its name and its default.

The order matters, because the posted work should see the new value. Today field is assigned before runOnGlThread is called, so updateMacros never runs against the old flag. The observable delegate also assigns its value before the callback runs, so the guarantee holds even if runOnGlThread happens to execute the block immediately. Delegates.vetoable would be wrong here, because its callback runs before the value is stored.

Repeated assignment of the same value deserves a check as well. The present setters do not compare old and new values, so writing true to a flag that is already true still posts updateMacros on a ready layer. The observable callback also fires on every assignment, and macroFlag ignores the old and new values it receives. I deliberately do not skip equal values, because that would change when macros are rebuilt, and this work is only meant to remove repetition.

Take beachEnabled, which starts as true, on a layer whose isReady is false. Under the present setter, assigning false stores false and posts nothing, because the if fails. Under the delegate, false is stored, the callback runs, isReady is still false, and again nothing is posted. If isReady is true instead, the present setter stores false and posts one updateMacros call, and the delegate does the same. Assigning false a second time posts one more call in both versions.

Construction order is safe. The delegates are created while the object is being constructed, and macroFlag is called at that point, but it only builds the delegate around a lambda. The lambda reads isReady and renderer when a flag is assigned, not when the delegate is created. Supplying the initial value does not trigger the callback either, so a new layer starts with deepWater and interactive at false and the other seven at true, with nothing posted, just as it does now.

For callers, the properties remain public Boolean vars with the same getters and setters. The @set:JvmName annotation on interactive stays directly above the declaration and applies to the setter of a delegated property as well, so setInteractiveEnabled is still the JVM name. The landscapes that build a WaterLayer and call setSize on it are not affected. Internal reads, such as foamGlobal or foamLocal in isFoamEnabled, compile unchanged. Each read now goes through a small delegate object, and the boxed Boolean it holds is one of two shared instances, so the cost is negligible.

The explanatory comments have to move with the rule. The comment in sssEnabled says that the flags only affect shader macros, which is too strong for interactive and iceEnabled, since both probably have a say elsewhere in the layer too. The documentation on macroFlag therefore says only what every flag shares: an assignment stores the value and, once the layer is ready, posts updateMacros to the GL thread because it may rebuild shader programs. The "Configuration flags" heading stays above the seven one-line declarations.

A test should pin down the assignment contract for all nine properties rather than for one. Before the layer is ready, an assignment should be readable at once and should post nothing to the renderer. After that, each assignment should post exactly one block, including an assignment of the current value, and the flag should already hold the new value when the block runs. A check of the nine defaults, plus a lookup of setInteractiveEnabled on the JVM class, would cover the rest. The ready cases probably need a fake renderer, because doInit seems to create real GL resources.

@@ -26,6 +26,7 @@
 import kotlin.math.pow
 import kotlin.math.sign
 import kotlin.math.sqrt
+import kotlin.properties.Delegates
 import landscape.Fog
 import landscape.LandscapeContext
 import landscape2.LandscapeReflection
@@ -88,27 +89,14 @@
         }
 
     // Configuration
-    var deepWater = false
-        set(value) {
-            field = value
-            if (isReady) {
-                // Posted to the GL thread because updateMacros may rebuild shader programs.
-                renderer.runOnGlThread { updateMacros() }
-            }
-        }
+    var deepWater by macroFlag(false)
 
     lateinit var reflection: LandscapeReflection
     var maskTexture: Texture? = null
     var noMaskTexture: Texture? = null
 
     @set:JvmName("setInteractiveEnabled")
-    var interactive = false
-        set(value) {
-            field = value
-            if (isReady) {
-                renderer.runOnGlThread { updateMacros() }
-            }
-        }
+    var interactive by macroFlag(false)
 
     // GL resources
     private lateinit var rippleDummy: Texture
@@ -191,49 +179,13 @@
     var timeOverride = 0L
 
     // Configuration flags
-    var sssEnabled = true
-        set(value) {
-            // Like the flags that follow, this only affects shader macros, so the change is
-            // applied on the GL thread and only once the layer is ready.
-            field = value
-            if (isReady) renderer.runOnGlThread { updateMacros() }
-        }
-
-    var beachEnabled = true
-        set(value) {
-            field = value
-            if (isReady) renderer.runOnGlThread { updateMacros() }
-        }
-
-    var iceEnabled = true
-        set(value) {
-            field = value
-            if (isReady) renderer.runOnGlThread { updateMacros() }
-        }
-
-    var foamLocal = true
-        set(value) {
-            field = value
-            if (isReady) renderer.runOnGlThread { updateMacros() }
-        }
-
-    var foamGlobal = true
-        set(value) {
-            field = value
-            if (isReady) renderer.runOnGlThread { updateMacros() }
-        }
-
-    var foamShadow = true
-        set(value) {
-            field = value
-            if (isReady) renderer.runOnGlThread { updateMacros() }
-        }
-
-    var snowEnabled = true
-        set(value) {
-            field = value
-            if (isReady) renderer.runOnGlThread { updateMacros() }
-        }
+    var sssEnabled by macroFlag(true)
+    var beachEnabled by macroFlag(true)
+    var iceEnabled by macroFlag(true)
+    var foamLocal by macroFlag(true)
+    var foamGlobal by macroFlag(true)
+    var foamShadow by macroFlag(true)
+    var snowEnabled by macroFlag(true)
 
     init {
         name = "waterLayer"
@@ -266,6 +218,15 @@
      */
     private fun isFoamEnabled() = currentConfig.allowFoam and (foamGlobal or foamLocal)
     private fun isActive() = landscapeView.landscape.isPlay and (waterType == WaterState.LIQUID)
+
+    /**
+     * Delegate shared by the configuration flags: every assignment stores the value and then, once
+     * the layer is ready, posts updateMacros to the GL thread, because it may rebuild shader
+     * programs.
+     */
+    private fun macroFlag(initial: Boolean) = Delegates.observable(initial) { _, _, _ ->
+        if (isReady) renderer.runOnGlThread { updateMacros() }
+    }
 
     private fun onPlayChanged(e: Any) {
         oceanSoundPart?.setActive(isActive())
